The knowledge list loader assumes the data read from knowledge.json is perfect. If the read yields nothing at all, the loop fails before any item is handled. If one entry is null or not a Knowledge item, the whole load throws and the screen gets no list, even when every other entry is fine.

Make the load tolerate this. A missing result should give an empty list. Bad entries should be left out, and the valid items should still cycle through the three backgrounds without gaps. Well-formed data should give the same items, in the same order, with the same backgrounds.

Today invokeSuspend takes whatever AppUtils.readFromFile returns for "knowledge.json" and iterates it directly. For each element it casts to Knowledge and calls setPicResId with bg_one, bg_two or bg_three, chosen by the element's position modulo three. Then it returns the very iterable it was given. The comment before the loop admits the weakness: every element must be a Knowledge, or the cast throws. A null element gets past the cast but fails on setPicResId. A null result from the read fails as soon as the for loop asks it for an iterator.

The caller runs this on Dispatchers.IO and casts the result to List<*>. So any of these failures surfaces as an exception out of withContext, and the fragment gets no list at all. One stray entry in a bundled JSON file, or a read that comes back empty-handed, probably costs the user the whole knowledge screen. That is a poor trade when the rest of the data is usable.

I want three behaviours. A null result from the read becomes an empty list. Elements that are null or not Knowledge are skipped. Only the valid items advance the background cycle. That last point matters visually. If a skipped slot still consumed a position, two neighbouring cards could end up with the same background. So the check goes before `next` is computed, and index only moves for real items.

The return value has to change as well. Returning `items` would hand the skipped junk back to the caller, who would then have to filter it again. The loader already owns this list's shape, so I collect the accepted items into a new ArrayList<Knowledge> and return that. It is still a List, so the caller's `as List<*>` cast keeps working. For well-formed input it holds the same Knowledge objects in the same order, with the same backgrounds as before. The only difference is that it is a fresh list, not the iterable the read produced. The null case reuses the same empty list as an early return, so there is one result type on every path. This needs imports for java.util.ArrayList and java.util.List.

I also considered catching the ClassCastException or NullPointerException around each element. That would hide the intent, and it would still let a failed element consume a slot unless I unwound the index. An instanceof test states exactly what is accepted, and it covers null for free, because `null instanceof Knowledge` is false. After the test, the cast to Knowledge cannot fail, so the existing cast line stays as it is.

The overflow guard on index stays. It still describes the situation correctly: index only goes negative after wrapping past Integer.MAX_VALUE, and throwIndexOverflow throws before the unreachable `throw null`. The counter now counts only accepted items, which makes the guard no less valid. The class header comment says the method returns the same iterable. That would become false, so I rewrite it to describe the filtering, the empty result and the new list. The comment above the loop gets the same treatment.

Take an example. Suppose the read yields K1, null, K2, the string "x", K3 and K4. Today K1 gets bg_one. Then the null element reaches knowledge.setPicResId and throws a NullPointerException, and nothing is returned. Had the null not been there, "x" would have thrown a ClassCastException at the cast. With the new code, K1 gets bg_one, K2 bg_two, K3 bg_three and K4 bg_one, and the result is a four-element list of those items in that order. A second example: a read that yields null currently throws at the start of the loop. Now it returns an empty list, which the caller's cast accepts.

A test should pin several things down. A clean list of four items returns those four, in order, with backgrounds one, two, three, one. A list with nulls and foreign objects mixed in returns only the Knowledge items, and their backgrounds follow the accepted positions rather than the raw ones. A null read yields an empty, non-null list. An empty read also yields an empty list. The test should also assert the identity of the returned elements, so that a future change cannot quietly substitute copies.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads knowledge.json through the fragment's host context and gives each
- * Knowledge item one of three background images by its position. It returns the same iterable.
+ * Knowledge item one of three background images by its position among the valid items. Entries that
+ * are null or not a Knowledge are left out, and a missing result gives an empty list. It returns a
+ * new list of the accepted Knowledge items in file order.
  * create makes a new instance carrying the fragment, invoke runs that instance, and invokeSuspend
  * does all the work in one pass with no suspension point.
  */
@@ -16,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.utils.AppUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(c = "com.example.myapplication.view.fragment.KnowledgeFragment$getList$2", f = "KnowledgeFragment.kt", l = {}, m = "invokeSuspend")
 public final class KnowledgeListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,11 +43,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Every element must be a Knowledge, or the cast below throws; an empty result is returned
-        // unchanged.
+        // Entries that are null or not a Knowledge are skipped and take no background slot, so the
+        // cycle below stays unbroken for the items that are kept. A missing result yields an empty
+        // list.
         Iterable items = AppUtils.readFromFile(this.knowledgeFragment.getHostContext(), "knowledge.json");
+        List<Knowledge> knowledgeList = new ArrayList<>();
+        if (items == null) {
+            return knowledgeList;
+        }
         int index = 0;
         for (Object item : items) {
+            if (!(item instanceof Knowledge)) {
+                continue;
+            }
             int next = index + 1;
             // index goes negative only after wrapping past Integer.MAX_VALUE. throwIndexOverflow
             // then throws, so the throw null after it is never reached.
@@ -64,8 +76,9 @@
                     knowledge.setPicResId(R.mipmap.bg_three);
                     break;
             }
+            knowledgeList.add(knowledge);
             index = next;
         }
-        return items;
+        return knowledgeList;
     }
 }
